When the update check finishes, the presenter runs its follow-up query on the main thread. That query either reads the cached latest versions or checks compatibility, and it blocks the UI while it waits. Worse, if reading the cached versions fails, nothing catches the error, so the app probably crashes instead of showing the failure toast and finishing.

The whole check, follow-up included, should finish off the main thread. Any failure anywhere in it should end the same way as a failed update query. A failed check should also be retried on the next subscribe.

Today `subscribe` zips the uncached update query with a two-second sleep. Both run on the IO scheduler, and the zipped boolean is delivered through `observeOn(AndroidSchedulers.mainThread())` to `onSuccess`. Only then, on the main thread, does `onSuccess` start the second half of the work. If an update is required, it calls `interactor.getCachedLatestAppVersions().blockingGet()`. Otherwise it calls `interactor.areAllAppsCompatible().blockingGet()`. Both calls park the UI thread until the interactor answers, which is exactly what the rest of the chain takes care to avoid.

The two branches also handle failure differently. The compatibility call sits in a `try` that catches `RuntimeException` and routes it to `onError`. The cached-versions call has no such guard. `blockingGet` rethrows the `Single`'s failure as an unchecked exception, and here that exception escapes from `onSuccess`, which is the success consumer of the subscription. RxJava does not pass an exception thrown by a success consumer to the error consumer. It hands it to the global error handler, which on Android probably ends the process. So in the update-required case, a failed cache read shows no toast and never calls `view.finish()`.

There is a third, quieter inconsistency. `onSuccess` sets `resultReceived = true` before branching, so a compatibility failure reaches `onError` with the flag already set. The field's own documentation says it is set only on success so that a later `subscribe` runs the check again after an error. On that path it does not.

The cleanest fix is to make the follow-up query part of the reactive chain. I keep the zip as it is and name its result `updateRequiredSingle`. Then I `flatMap` it into a new private method, `queryFollowUp`. For `true`, that method returns the cached-versions `Single` mapped through `StubHelper.getAppStringForGalaxyAppsDeepLink`. For `false`, it returns the compatibility `Single`. Both are subscribed on `Schedulers.io()`, which matches how the zip sources are set up. Because the follow-up now lives inside `resultSingle`, any failure in it becomes a failure of the whole `Single`. That failure flows to the existing `onError` consumer, which shows the toast and finishes. No `try`/`catch` is needed in the presenter any more.

The main thread then needs a single value that says which branch ran and carries what that branch produced. I add a small private static `CheckResult` class with `updateRequired`, `appVersionStrings` and `allAppsCompatible` fields, plus two factories, `withUpdate` and `withoutUpdate`. `onSuccess` now takes a `CheckResult` and does nothing but drive the view: show the popup with the prepared strings, launch the caller activity, or show the toast and finish. It still marks `resultReceived` before branching, so the incompatible-apps path still counts as a received result, just as the comment there says.

I considered simpler alternatives. One is to wrap the cached-versions `blockingGet` in the same `try` the compatibility branch uses. That fixes the crash but leaves both blocking calls on the UI thread and keeps the flag inconsistency. Another is to wrap the blocking calls in `Single.fromCallable`. That works, but it blocks an IO thread for no benefit when the interactor already hands back `Single`s that can be composed. The `flatMap` keeps the chain declarative, and the two-second minimum is unaffected because the follow-up starts only after the zip emits.

Two examples show the difference. First, suppose an update is required and reading the cached versions fails. Today the exception is thrown inside `onSuccess`, bypasses `onError`, and probably crashes the app with no toast. With the new chain, the failure reaches `onError`, which logs it, shows the failure toast and finishes the view, and `resultReceived` stays false. Second, suppose no update is required and the compatibility query takes 300 ms. Today the UI thread is frozen for those 300 ms after the roughly two-second wait. With the new chain, the result reaches the main thread at about 2300 ms, and the UI stays responsive throughout.

Several behaviours change in ways a caller or the view could notice. A failed compatibility query now leaves `resultReceived` false, so a later `subscribe` repeats the whole check, which is what the field documentation promises. A failed cache read ends in toast and finish rather than a crash. `unsubscribe` now also cancels an in-flight follow-up query, because that query belongs to the disposable held in `allSubscriptions`. I update the comment next to `allSubscriptions.add` to say so, and I also correct the comment and Javadoc in `onError` and the Javadoc of `onSuccess`. The log message in `onError` stays as it is.

On typing: the existing code assigns the cached result to a raw `List`, so `getCachedLatestAppVersions` returns a `Single` of some list type. Mapping it with an implicitly typed lambda passes that same value to `StubHelper` as before. `areAllAppsCompatible` yields a `Boolean`, which unboxes into `withoutUpdate(boolean)`. The constructor and the caller's `new UpdateCheckerPresenter(view, AppVersionRepositoryImpl.getInstance(this))` are untouched.

A test should use a stub interactor and a trampoline scheduler for both IO and main. With an update required and a failing cached-versions `Single`, it should assert that the toast and finish are called and that the popup is not. With no update and a failing compatibility `Single`, it should assert toast and finish, and then that a second `subscribe` queries the interactor again. With no update and compatible apps, it should assert `launchCallerActivity` is called and that a second `subscribe` does nothing. A last check should confirm that `unsubscribe` before the result arrives means the view is never touched.

@@ -66,11 +66,16 @@
             // `zip` emits only after both sources succeed, so the delay is the longer of the two:
             // a 500 ms check yields a result at about 2000 ms, and a 3000 ms check at about 3000
             // ms. If either source fails, the whole `Single` fails.
-            Single<Boolean> resultSingle = Single.zip(
+            Single<Boolean> updateRequiredSingle = Single.zip(
                     interactor.isThereAnyUpdatesRequired(AppVersionInteractor.CachePolicy.DoNotUseCache).subscribeOn(Schedulers.io()),
                     waitSingle.subscribeOn(Schedulers.io()),
                     (updateRequired, waited) -> updateRequired && waited
             );
+
+            // The follow-up query chosen by that answer runs on the IO scheduler too, so the main
+            // thread only receives a finished result and never blocks. A failure of the follow-up
+            // query fails the whole `Single` as well.
+            Single<CheckResult> resultSingle = updateRequiredSingle.flatMap(this::queryFollowUp);
 
             final UpdateCheckerPresenter presenter = this;
             Disposable resultSubscription = resultSingle
@@ -80,8 +85,8 @@
                             presenter::onError
                     );
 
-            // Held in the composite so that `unsubscribe` can cancel both the pending check and
-            // the sleep.
+            // Held in the composite so that `unsubscribe` can cancel the pending check, the sleep
+            // and any follow-up query.
             allSubscriptions.add(resultSubscription);
         }
     }
@@ -91,6 +96,23 @@
         // `clear` disposes the held subscriptions but leaves the composite usable, so a later
         // `subscribe` can add a new one.
         allSubscriptions.clear();
+    }
+
+    /**
+     * Builds the query that follows the zipped update check, subscribed on the IO scheduler.
+     * @param updateRequired is any update required?
+     * @return a {@code Single} emitting the whole outcome of the check
+     */
+    private Single<CheckResult> queryFollowUp(boolean updateRequired) {
+        if (updateRequired) {
+            return interactor.getCachedLatestAppVersions()
+                    .subscribeOn(Schedulers.io())
+                    .map(latestAppVersions -> CheckResult.withUpdate(
+                            StubHelper.getAppStringForGalaxyAppsDeepLink(latestAppVersions)));
+        }
+        return interactor.areAllAppsCompatible()
+                .subscribeOn(Schedulers.io())
+                .map(CheckResult::withoutUpdate);
     }
 
     @Override
@@ -107,33 +129,21 @@
     }
 
     /**
-     * Handles successful result from the interactor's {@link AppVersionInteractor#isThereAnyUpdatesRequired(AppVersionInteractor.CachePolicy)}.
-     * @param updateRequired is any update required?
+     * Handles the successful outcome of the update check and its follow-up query, both of which
+     * have already completed off the main thread.
+     * @param result the outcome of the whole check
      */
-    private void onSuccess(boolean updateRequired) {
+    private void onSuccess(CheckResult result) {
         // Marked before branching, so even the "incompatible apps" path counts as a received
         // result and is not retried on the next `subscribe`.
         resultReceived = true;
-        if (updateRequired) {
+        if (result.updateRequired) {
             Log.i(TAG, "onSuccess: Update required. Showing popup");
-            // Blocks the main thread until the cached latest versions are read.
-            List latestAppVersions = interactor.getCachedLatestAppVersions().blockingGet();
-            ArrayList<String> appVersionStrings = StubHelper.getAppStringForGalaxyAppsDeepLink(latestAppVersions);
-            view.showAppUpdateRequiredPopup(appVersionStrings);
+            view.showAppUpdateRequiredPopup(result.appVersionStrings);
         } else {
             Log.i(TAG, "onSuccess: No update required");
 
-            // Also blocking on the main thread; an error thrown here is routed to onError.
-            boolean allAppsCompatible;
-            // `blockingGet` surfaces the `Single`'s failure as an unchecked exception, which is
-            // why only `RuntimeException` is caught.
-            try {
-                allAppsCompatible = interactor.areAllAppsCompatible().blockingGet();
-            } catch (RuntimeException e) {
-                onError(e);
-                return;
-            }
-            if (allAppsCompatible) {
+            if (result.allAppsCompatible) {
                 Log.d(TAG, "Launching the caller activity");
                 view.launchCallerActivity();
             } else {
@@ -145,14 +155,38 @@
     }
 
     /**
-     * Handles error from the interactor's {@link AppVersionInteractor#isThereAnyUpdatesRequired(AppVersionInteractor.CachePolicy)}.
+     * Handles error from the interactor's {@link AppVersionInteractor#isThereAnyUpdatesRequired(AppVersionInteractor.CachePolicy)}
+     * or from the follow-up query.
      * @param error the thrown error
      */
     private void onError(Throwable error) {
-        // Reached for failures of the zipped check and of the compatibility query. It leaves
+        // Reached for failures of the zipped check and of either follow-up query. It leaves
         // `resultReceived` false.
         Log.e(TAG, "Failed to query isThereAnyUpdatesRequired", error);
         view.showUpdateCheckFailureToast();
         view.finish();
     }
+
+    /**
+     * Outcome of a whole update check, computed off the main thread and consumed by onSuccess.
+     */
+    private static final class CheckResult {
+        final boolean updateRequired;
+        final ArrayList<String> appVersionStrings;
+        final boolean allAppsCompatible;
+
+        private CheckResult(boolean updateRequired, ArrayList<String> appVersionStrings, boolean allAppsCompatible) {
+            this.updateRequired = updateRequired;
+            this.appVersionStrings = appVersionStrings;
+            this.allAppsCompatible = allAppsCompatible;
+        }
+
+        static CheckResult withUpdate(ArrayList<String> appVersionStrings) {
+            return new CheckResult(true, appVersionStrings, false);
+        }
+
+        static CheckResult withoutUpdate(boolean allAppsCompatible) {
+            return new CheckResult(false, null, allAppsCompatible);
+        }
+    }
 }
